The lasso selection tool is exercised in only one way: a single Ctrl-held trace that subtracts from an existing selection, spelled out as a hand-written press, drag loop and release. Nothing checks what a plain lasso does to an existing selection, whether Shift makes it add the way it does for the ellipse, or whether a lasso traced past the image edge is clipped like a dragged rectangle. These cases should be covered, and tracing a lasso should be as easy to write in a test as dragging a rectangle is.

The selection tests drive three tools. The rectangle has a one-line helper, select, which picks the tool and drags from corner to corner. The ellipse is a single drag call with Shift. The lasso is the odd one out. In selectionToolsAddSubtractClearAndInvert it is written out in full: a down mask built from CTRL_DOWN_MASK and BUTTON1_DOWN_MASK, a MOUSE_PRESSED at screen(5, 15), a loop of MOUSE_DRAGGED events through three more screen points, and a MOUSE_RELEASED at the last point with only the Ctrl mask left.

That block is the only place the lasso is used, so the lasso is checked only as a subtracting tool. Three things it shares with the rectangle and ellipse go untested. A plain trace should start a new selection. selectionIsClippedToTheImage shows that the rectangle does this, because its second select ends in a null selection even though the first one left a corner behind. Shift should add, as it does for the ellipse. And the result should be clipped to the image, which that same test pins down only for the rectangle.

Writing each of those cases the long way would mean copying the press, loop and release three or four more times. So the first step is a private helper next to select, lasso(int modifiers, Point... points). It picks the tool through CanvasActions.selectionLassoTool(), presses at the first point with the modifiers plus button 1, drags through the rest, and releases at the last point with only the modifiers. It follows the existing block exactly: press on points[0], drags on points[1] to the end, release on the last point with the button bit gone. The Ctrl-subtract case then shrinks to one call with the same four screen points and CTRL_DOWN_MASK. Its comment about removing (40, 45) but leaving (100, 45) stays true as it is.

I take screen points rather than image coordinates, unlike select. Every call site will still pass screen(x, y), but the helper then matches the shape of the existing trace, and a later test can feed raw canvas points the way the move tests do. A varargs array keeps triangles and squares equally short.

The new test, lassoReplacesTheSelectionUnlessShiftAdds, starts from select(10, 20, 100, 50). It then traces a plain square through (150, 100), (250, 100), (250, 180) and (150, 180). If the lasso replaces, (200, 140) is inside, (60, 45) from the old rectangle is not, and the bounds are near (150, 100, 100, 80). Today no test distinguishes replacing from adding for the lasso. A tool that added on a plain trace would still pass the existing subtract check.

Next the test traces a Shift-held triangle through (20, 20), (100, 20) and (20, 80). Its slanted edge runs from (100, 20) to (20, 80). At y = 30 that edge is at x ≈ 86.7, so (30, 30) is inside. At y = 70 it is at x ≈ 33.3, so (90, 70) is outside. That point is also far from the square, so it shows that the selection is a real triangle and not the triangle's bounding box. After the addition both (30, 30) and (200, 140) must be inside, and the union bounds come to x from 20 to 250 and y from 20 to 180, which is (20, 20, 230, 160). I check those bounds with assertNear, because the points pass through screen() at zoom 2 and back, just as the rectangle's do.

For clipping I extend selectionIsClippedToTheImage rather than starting another test. It is the same property, and the expected values are the rectangle's. A square traced through (250, 150), (350, 150), (350, 250) and (250, 250) runs 50 past the right and bottom edges of the 300 by 200 image. Only (250, 150, 50, 50) should remain, the same box the rectangle case expects. A square traced wholly in negative coordinates, from (-40, -40) to (-20, -20), should leave a null selection, as the second select does. That test already calls screen() with negative and out-of-range values, so the lasso points need nothing new. Each lasso starts with no modifiers, so it replaces whatever the rectangle left. The null check then means nothing of the lasso landed inside, not that the earlier selection survived.

Some of this rests on the lasso sharing the other tools' modifier handling and clipping. The Ctrl behaviour and the rectangle results make that probable, but it is exactly what the new checks are there to confirm rather than assume. If Shift on the lasso does something else, the test will say so plainly.

Nothing outside these methods changes. The fixture, the zoom-2 setup and assertNear stay as they are. Point and InputEvent are still imported and used elsewhere, and the helper needs no new import. The Ctrl-subtract test sends the same events in the same order as before, so its assertions keep their meaning.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Traces a lasso through the given canvas points: the button is pressed on the first, dragged
+     * through the rest and released on the last. The modifiers are held throughout, as Ctrl is to
+     * subtract or Shift to add.
+     */
+    private void lasso(int modifiers, Point... points) throws Exception {
+        use(CanvasActions.selectionLassoTool());
+        int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, points[0], down, 1);
+        for (int i = 1; i < points.length; i++) {
+            mouse(canvas, MouseEvent.MOUSE_DRAGGED, points[i], down, 0);
+        }
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, points[points.length - 1], modifiers, 1);
+    }
+
+    /**
      * Allows one pixel of slack on position and size, since at zoom 2 a drag goes from image to
      * screen points and back with rounding.
      */
@@ -102,15 +117,9 @@
         assertTrue(area.contains(60, 45) && area.contains(200, 140));
         assertFalse("an ellipse leaves its corners out", area.contains(152, 102));
 
-        use(CanvasActions.selectionLassoTool());
         // Ctrl held through press, drags and release makes the lasso subtract: the square traced
         // from (5, 15) to (80, 80) removes (40, 45) but leaves (100, 45).
-        int down = InputEvent.CTRL_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, screen(5, 15), down, 1);
-        for (Point p : new Point[] {screen(80, 15), screen(80, 80), screen(5, 80)}) {
-            mouse(canvas, MouseEvent.MOUSE_DRAGGED, p, down, 0);
-        }
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, screen(5, 80), InputEvent.CTRL_DOWN_MASK, 1);
+        lasso(InputEvent.CTRL_DOWN_MASK, screen(5, 15), screen(80, 15), screen(80, 80), screen(5, 80));
         area = canvas.getSelectionModel().getSelectionArea();
         assertFalse(area.contains(40, 45));
         assertTrue(area.contains(100, 45) && area.contains(200, 140));
@@ -125,6 +134,25 @@
         onEdt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0,
                 KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         assertNull(selection());
+    }
+
+    @Test
+    public void lassoReplacesTheSelectionUnlessShiftAdds() throws Exception {
+        select(10, 20, 100, 50);
+        // A plain lasso starts a new selection: the square from (150, 100) to (250, 180) is all
+        // that is left, and the rectangle's (60, 45) is dropped.
+        lasso(0, screen(150, 100), screen(250, 100), screen(250, 180), screen(150, 180));
+        Area area = canvas.getSelectionModel().getSelectionArea();
+        assertTrue(area.contains(200, 140));
+        assertFalse(area.contains(60, 45));
+        assertNear(new Rectangle(150, 100, 100, 80), selection());
+
+        // With Shift held the triangle traced from (20, 20) adds to the square instead.
+        lasso(InputEvent.SHIFT_DOWN_MASK, screen(20, 20), screen(100, 20), screen(20, 80));
+        area = canvas.getSelectionModel().getSelectionArea();
+        assertTrue(area.contains(30, 30) && area.contains(200, 140));
+        assertFalse("the triangle leaves its far corner out", area.contains(90, 70));
+        assertNear(new Rectangle(20, 20, 230, 160), selection());
     }
 
     @Test
@@ -135,6 +163,12 @@
         assertNear(new Rectangle(250, 150, 50, 50), selection());
         select(-40, -40, 20, 20);
         assertNull("nothing of the image is inside", selection());
+        // The lasso is clipped the same way: a square traced across the bottom right corner keeps
+        // only the part inside, and one traced wholly outside leaves nothing.
+        lasso(0, screen(250, 150), screen(350, 150), screen(350, 250), screen(250, 250));
+        assertNear(new Rectangle(250, 150, 50, 50), selection());
+        lasso(0, screen(-40, -40), screen(-20, -40), screen(-20, -20), screen(-40, -20));
+        assertNull("nothing of the lasso is inside", selection());
     }
 
     @Test
